The time and zone-offset check runs in only one zone, which is east of UTC. A zone west of UTC with a half-hour offset could hide a sign or rounding fault, and an early-epoch time that falls on the previous date could too. The test should also cover such a zone so these faults are caught.

Today `timeAndOffsetFollowTheDefaultZone` sets the default zone to Asia/Kolkata, formats 1500 ms twice with `NortaLorUtils.getTimeFormate` and reads `HyDeviceApis.getZoneOffset()`. It then restores the zone in a finally block. That gives "1970-01-01 05:30:01.500 1970/01/01 05 5.5". One positive zone does not show that a negative offset keeps its sign and its half hour. An offset computed by whole-hour integer division would still be caught by 5.5, but a fault with negative values or with dates before the epoch would not. A negative offset turns 1500 ms into 31 December 1969, so it also checks that the formatter handles the day rolling back.

I want to assert the same three values in a second zone. Copying the save, set, try and finally block for every zone would repeat the restore logic, and a restore left out would leak a zone into later tests. So I move that block into a private helper. It takes a zone id, returns the joined string and always restores the previous default. The test then comes down to one assertion per zone. The existing Kolkata expectation stays exactly as it is, so no check gets looser.

For the second zone I pick Pacific/Marquesas. It is UTC-9:30 and has no daylight saving, so its offset does not depend on the date the test runs. 1500 ms there is 1969-12-31 14:30:01.500. The "yyyy/MM/dd HH" pattern gives "1969/12/31 14", and the offset should print as -9.5. The expected string is therefore "1969-12-31 14:30:01.500 1969/12/31 14 -9.5". If `getZoneOffset` truncated toward zero in whole hours it would give -9 instead. If the formatter kept a zone fixed from an earlier call, the date would still read 1970-01-01. Either fault now makes the test fail.

The restore comment moves into the helper together with the finally block, so it stays true. The Kolkata explanation stays beside its assertion. The helper is static because it uses only static SDK calls, and it needs no new imports, since `TimeZone` is already imported.

@@ -99,6 +99,19 @@
         return data;
     }
 
+    /** The formatted times of 1500 ms and the zone offset, read while the default zone is zoneId. */
+    private static String zoneValues(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return String.join(" ", NortaLorUtils.getTimeFormate(1500, null),
+                    NortaLorUtils.getTimeFormate(1500, "yyyy/MM/dd HH"), "" + HyDeviceApis.getZoneOffset());
+        } finally {
+            // Restores the shared default zone so that later tests see the original one.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void withoutAppIdNothingIsPostedOrKept() throws Exception {
         metaData().remove("NortaLor_AppID");
@@ -185,18 +198,12 @@
 
     @Test
     public void timeAndOffsetFollowTheDefaultZone() {
-        TimeZone zone = TimeZone.getDefault();
         // Asia/Kolkata is UTC+5:30 with no daylight saving, so 1500 ms becomes 05:30:01.500 and
         // the offset is 5.5.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            assertEquals("1970-01-01 05:30:01.500 1970/01/01 05 5.5", String.join(" ",
-                    NortaLorUtils.getTimeFormate(1500, null), NortaLorUtils.getTimeFormate(1500, "yyyy/MM/dd HH"),
-                    "" + HyDeviceApis.getZoneOffset()));
-        } finally {
-            // Restores the shared default zone so that later tests see the original one.
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("1970-01-01 05:30:01.500 1970/01/01 05 5.5", zoneValues("Asia/Kolkata"));
+        // Pacific/Marquesas is UTC-9:30 with no daylight saving, so 1500 ms falls on the previous
+        // day at 14:30:01.500 and the offset keeps both its sign and its half hour.
+        assertEquals("1969-12-31 14:30:01.500 1969/12/31 14 -9.5", zoneValues("Pacific/Marquesas"));
     }
 
     @Test
